Refreshing saved payment methods currently throws away what the app already knows. As soon as a refresh starts, the held list is discarded. If the request then fails, or the server answers with a false status, the user sees no saved methods until a later fetch succeeds.

Adding or removing a method locally also crashes when no fetch has stored a list yet.

The last successfully loaded methods should survive failed refreshes, and local edits should work at any time. Callers also need a way, `isLoaded()`, to tell "the user has no saved methods" apart from "nothing has been loaded yet".

Today the manager holds the whole `WsSavedPaymentMethodsResponse` in `mPaymentMethods`, which starts as null. `fetchSavedPaymentMethods` replaces it with a fresh `new WsSavedPaymentMethodsResponse()` before the request is even enqueued. Only the status-true branch of `onResponse` assigns the real body. So a connection failure, a null body or a false status each leave that empty placeholder in place, and the methods loaded by an earlier successful fetch are gone. The comment above the assignment says as much: a failed request leaves the empty placeholder.

`addMethod` and `removeMethod` dereference `mPaymentMethods.response` directly. On a manager that has never fetched, that is a NullPointerException. Whether it also fails after a failed fetch depends on whether the placeholder response initialises its list, which I would rather not depend on. The header comment states the dependency openly ("they depend on a fetch having set it"), so this is a known sharp edge rather than an oversight.

The root cause is that the manager's state is the raw web-service response object. I want the manager to own a list of methods that exists from construction, named `mStoredMethods`. A successful fetch replaces its contents, and nothing else touches it except the explicit local edits. Every problem above then goes away together. `savedMethods()` becomes a plain copy of that list. `addMethod` and `removeMethod` always have a list to work on. A failed refresh simply does not touch it.

An alternative the code suggests is to keep `mPaymentMethods`, move the placeholder assignment into the failure paths only, and null-check the response everywhere. That keeps the awkward double indirection. It still leaves the question of what `addMethod` should do before any fetch. It also spreads null checks over three methods instead of handling a null response list once, at the point where the server data arrives. Owning the list is simpler and makes the invariant obvious.

Since an empty list is now ambiguous, I add a `mLoaded` flag with a public `isLoaded()`. It becomes true on the first successful fetch and stays true through later failed refreshes, because the held data is still the product of a successful fetch. The flag does not change anything existing callers receive.

As far as I know, the user object creates this manager and hands it out through `getSavedPaymentMethods()`. Its current calls keep compiling and getting the same list type from `savedMethods()`.

Edge cases:

- A successful response with a null `response` list clears the held methods. The server said status true and gave none, which matches what `savedMethods()` returned for that case before.
- Local edits made while a refresh is in flight are overwritten once that refresh succeeds. That is the same as today and matches the idea that the server list is authoritative. I note it in the `addMethod` comment.
- `removeMethod` keeps its loop-and-break shape, so only the first matching token is removed and no ConcurrentModificationException can occur. An unmatched token still leaves the list untouched.
- The package-private `savedMethods` field keeps being assigned the returned copy, in case something in the package reads it.
- I assume `payments.response` is a collection of `WsSavedPaymentMethodsData` that can be passed to `addAll`. The existing code iterates over it and calls add and remove on it, so it is probably a List. That still has to be checked when this compiles.

Two examples show the difference. Suppose a successful fetch loaded methods with tokens "a" and "b", and a second fetch then fails with a connection error. Under the present lines `savedMethods()` returns the contents of the placeholder, which is empty in every case that does not throw. Under the new lines it returns the two methods "a" and "b", and `isLoaded()` is true. Second, on a brand-new manager, `addMethod(x)` currently throws because `mPaymentMethods` is null. With the change, `savedMethods()` afterwards returns a one-element list holding x, and `isLoaded()` is false.

Beyond the fields and the fetch callback, the header comment and the comments in `savedMethods` and `fetchSavedPaymentMethods` all describe the old placeholder behaviour and need rewording to stay true.

A test should pin down these behaviours:

- A failed refresh, of each failing kind, keeps the previous list and the loaded flag.
- A status-false response leaves the list unchanged.
- A successful response with a null list yields an empty list and a loaded flag of true.
- `addMethod` and `removeMethod` work on a never-fetched manager.
- Mutating the list returned by `savedMethods()` does not affect the stored methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's saved payment methods as fetched from the web service, and lets callers
- * read a copy and add or remove entries locally. fetchSavedPaymentMethods stores the response only
- * when its status is true, then reports the outcome through the listener. addMethod and
- * removeMethod edit that stored response list directly, so they depend on a fetch having set it.
+ * read a copy and add or remove entries locally. fetchSavedPaymentMethods replaces the held list
+ * only when the response status is true, then reports the outcome through the listener; a failed
+ * refresh keeps the last loaded methods. addMethod and removeMethod edit the held list, which
+ * exists from construction, so they work whether or not a fetch has succeeded.
  */
 package com.garrefen.interpret.data_classes;
 
@@ -22,31 +23,35 @@
 import retrofit2.Response;
 
 public class DIPaymentMethodsManager {
-    private WsSavedPaymentMethodsResponse mPaymentMethods=null;
+    // Methods from the last successful fetch, with local additions and removals applied.
+    private final ArrayList<WsSavedPaymentMethodsData> mStoredMethods = new ArrayList<>();
+    // True once a fetch has succeeded; stays true through later failed refreshes.
+    private boolean mLoaded = false;
     ArrayList<WsSavedPaymentMethodsData> savedMethods =null;
 
     public ArrayList<WsSavedPaymentMethodsData> savedMethods(){
         // A new list is built on each call, so changes to the returned list leave the stored
-        // methods untouched. With nothing fetched, or a null response list, it is empty.
-        savedMethods = new ArrayList<>();
-        if(mPaymentMethods !=null && mPaymentMethods.response !=null) {
-            for (WsSavedPaymentMethodsData savedMethod : mPaymentMethods.response) {
-                savedMethods.add(savedMethod);
-            }
-        }
+        // methods untouched. Before any successful fetch it holds only locally added methods.
+        savedMethods = new ArrayList<>(mStoredMethods);
        return savedMethods;
     }
 
+    public boolean isLoaded(){
+        // Tells a successful fetch that found no methods apart from one that never happened.
+        return mLoaded;
+    }
+
     public void addMethod(WsSavedPaymentMethodsData addedMethod){
-       // Only the local list changes; no request is sent.
-       mPaymentMethods.response.add(addedMethod);
+       // Only the local list changes; no request is sent. The next successful fetch replaces
+       // the list, dropping entries the server does not return.
+       mStoredMethods.add(addedMethod);
     }
     public void removeMethod(String token)
     {
 
-        for (WsSavedPaymentMethodsData savedMethod : mPaymentMethods.response) {
+        for (WsSavedPaymentMethodsData savedMethod : mStoredMethods) {
             if(savedMethod.token.equals(token)){
-                mPaymentMethods.response.remove(savedMethod);
+                mStoredMethods.remove(savedMethod);
                 // Stops right after removing the first matching token, because continuing the
                 // for-each loop over a modified list would throw ConcurrentModificationException.
                 // No match leaves the list unchanged.
@@ -57,9 +62,8 @@
 
     }
     public void fetchSavedPaymentMethods(final DIServiceResponseListener listener) {
-        // Drops the methods held so far as soon as the request starts; a failed request leaves
-        // this empty placeholder in place.
-        mPaymentMethods = new WsSavedPaymentMethodsResponse();
+        // The methods held so far stay in place until a successful response replaces them, so a
+        // failed request keeps the last loaded list.
         DIServiceInterface service = DIServiceGenerator.createService(DIServiceInterface.class);
         Call<WsSavedPaymentMethodsResponse> serviceCall = service.doFetchPaymentMethods( DIUser.get().getUserId());
         serviceCall.enqueue(new Callback<WsSavedPaymentMethodsResponse>() {
@@ -69,7 +73,11 @@
                 WsSavedPaymentMethodsResponse payments = serviceResponse.body();
                 if (payments != null) {
                     if (payments.status) {
-                        mPaymentMethods = payments;
+                        mStoredMethods.clear();
+                        if (payments.response != null) {
+                            mStoredMethods.addAll(payments.response);
+                        }
+                        mLoaded = true;
                         listener.onServiceResponse(DIWebserviceResponseType.SUCCESS);
                     } else {
                         listener.onServiceResponse(DIWebserviceResponseType.FAILED_STATUS);
